The back and forward buttons above the page always look the same and always accept taps, even when the WebView has nowhere to go. On a freshly opened page, tapping back silently does nothing. After going back, nothing hints that forward is now available. For an embedded video there is no history at all, yet both buttons still look active. The buttons should show whether the page has history in their direction, stay dimmed and inert when it does not, and follow along as the user follows links, goes back, goes forward or reloads.

Today the back and forward ImageViews get click listeners that unconditionally call mWebview.goBack() and mWebview.goForward(). Before that, each listener turns on JavaScript and zoom and installs a fresh WebViewClient whose onPageFinished dismisses the shared ProgressDialog. Nothing ever asks the WebView whether there is history to move through. When there is none, the call is a no-op, and the buttons look exactly as they do when it would work. The user gets no cue either way.

The information is already on hand. WebView exposes canGoBack() and canGoForward(), and the WebViewClient callbacks tell us when the history may have changed. So the fix is to keep the two buttons' enabled state and appearance in step with those two queries.

I will write one small method, updateNavButtons, that reads canGoBack() and canGoForward() and applies each result to its button. The method sets the button's enabled state and dims it when it is disabled. A disabled View does not fire its OnClickListener, so the existing goBack and goForward listeners need no extra checks. They simply cannot be reached when there is nothing to do.

For dimming I use ImageView's int alpha setter, 255 when enabled and a named constant of 80 when disabled. The file already targets old APIs and uses deprecated WebSettings calls such as setPluginsEnabled. The int setter has existed since the first API level, while View's float setAlpha needs a newer one, so the int form fits the file. The helper carries the same @SuppressWarnings("deprecation") style already used on doInBackground. An int literal passed to setAlpha resolves to the int overload, so there is no ambiguity.

The method must run whenever the history might have changed. The most accurate hook is WebViewClient.doUpdateVisitedHistory, which the WebView calls when it records a navigation, including a reload, where isReload is true. I also call the method at the end of onPageFinished, after the dialog handling, as a backstop for page loads that finish without a fresh history entry.

The file installs five separate anonymous clients: one for the initial load, one each for back, forward and refresh, and one in getUserInfo's onPostExecute for the video page. Each must get both hooks. Otherwise, whichever client is current after a button tap would stop updating the buttons.

I considered folding the five anonymous clients into one named client class holding the dialog. The code suggests it, since four of them are nearly identical. But the first one wraps its dismissal in a try/catch that swallows exceptions, and the others do not. Merging them would quietly change how a late dismissal behaves on the back, forward and refresh paths, which this task does not ask for. So I keep each client as it stands and only append the two calls. The comment above the back listener says each navigation button installs a fresh client so the dialog is dismissed. I extend it to say that the client also keeps the back and forward buttons in step with the history.

The initial state matters too. Right after the views are found, before anything has loaded, a new WebView has no history. Calling updateNavButtons once, next to where bottom_bar is made visible, leaves both buttons disabled and dimmed from the start instead of looking active until the first callback. Back and forward are both assigned from findViewById above that point, so neither is null there.

Now the edge cases. The menu button's listener destroys the WebView and sets mWebview to null before popping the back stack. A callback could still arrive after that, since the load is stopped but callbacks may already be queued. So updateNavButtons returns early when mWebview is null. The same check also covers the buttons being null. That can only happen if the method were reached before onCreateView found the views, which no caller does, but the check is cheap.

The video path is worth walking through. When url is "null", onCreateView dismisses the first dialog and runs getUserInfo, whose onPostExecute loads generated HTML through loadDataWithBaseURL with an empty base URL and an empty history URL. That page is a single document. canGoBack() should stay false, and canGoForward() certainly does, so both buttons stay dimmed. That is correct for an iframe player with nothing behind it. In that path onPostExecute also hides bottom_bar, but the back and forward buttons are found under separate ids. Whether they sit in bottom_bar or elsewhere in the layout is probably not affected either way.

Two concrete examples. First, open a plain article through the six-argument constructor, as most callers do with a url and user ID 1. With today's code, once the page finishes, back and forward are fully opaque and tapping back does nothing visible. With the change, doUpdateVisitedHistory and onPageFinished both run updateNavButtons. canGoBack() is false and canGoForward() is false, so both buttons end up disabled at alpha 80. Second, the user taps a link inside that page. Today nothing changes on the buttons. With the change, the new history entry makes canGoBack() true, so back turns enabled at alpha 255. If the user then taps back, goBack() runs under the back listener's client. That client's doUpdateVisitedHistory fires, canGoBack() is false again and canGoForward() is true, so back dims and forward lights up.

Refresh needs no special treatment. reload() keeps the history list the same, and the reload hooks simply recompute the same state. The browser button and the like, share, comment and reply actions do not touch the history, so they stay as they are. The dialog dismissal in every client keeps its current form, with the try/catch only on the first one. The calls to updateNavButtons come after the dismissal, so the dialog behaves exactly as before. I also leave the onBackPressed method alone. Callers elsewhere probably rely on it popping the fragment directly.

A test should pin down three things. First, right after the fragment is shown with a normal url and the first page has finished, both buttons report isEnabled() false. Second, after the WebView navigates to a second page, back reports true and forward false. Third, after a back navigation, the two swap. A click on a disabled back button must leave the current URL unchanged. For the "null" url with a video link, both buttons should be disabled once the embed page has loaded. Finally, tapping the menu button while a page is still loading must not throw, which exercises the null check on mWebview.

@@ -136,6 +136,9 @@
 		// Only bottom_bar, which holds like, share, comment and reply, is shown on this screen.
 		bottom_bar_one.setVisibility(View.GONE);
 		bottom_bar.setVisibility(View.VISIBLE);
+		// A new WebView has no history yet, so back and forward start out disabled and dimmed
+		// until the first navigation is recorded.
+		updateNavButtons();
 		// When the framework recreates the fragment through the no-argument constructor, url is
 		// null, so url and url_video are read back from the bundle that onSaveInstanceState wrote.
 		if (url == null && savedInstanceState != null) {
@@ -166,7 +169,15 @@
 						}
 					} catch (Exception exception) {
 					}
-
+					updateNavButtons();
+
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url,
+						boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					updateNavButtons();
 				}
 			});
 			mWebview.loadUrl(url);
@@ -256,7 +267,8 @@
 			@Override
 			public void onClick(View clickedView) {
 				// Each navigation button installs a fresh WebViewClient so the shared progress
-				// dialog is dismissed when the page reached by the navigation finishes loading.
+				// dialog is dismissed when the page reached by the navigation finishes loading,
+				// and so the back and forward buttons keep following the WebView history.
 				mWebview.getSettings().setJavaScriptEnabled(true);
 				mWebview.getSettings().setBuiltInZoomControls(true);
 				mWebview.setWebViewClient(new WebViewClient() {
@@ -265,7 +277,15 @@
 						if (pd.isShowing() && pd != null) {
 							pd.dismiss();
 						}
-
+						updateNavButtons();
+
+					}
+
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String url,
+							boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						updateNavButtons();
 					}
 				});
 				mWebview.goBack();
@@ -283,7 +303,15 @@
 						if (pd.isShowing() && pd != null) {
 							pd.dismiss();
 						}
-
+						updateNavButtons();
+
+					}
+
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String url,
+							boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						updateNavButtons();
 					}
 				});
 				mWebview.goForward();
@@ -313,7 +341,15 @@
 						if (pd.isShowing() && pd != null) {
 							pd.dismiss();
 						}
-
+						updateNavButtons();
+
+					}
+
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String url,
+							boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						updateNavButtons();
 					}
 				});
 				mWebview.reload();
@@ -400,6 +436,29 @@
 
 	}
 
+	/** Alpha given to a back or forward button that has no history to move through. */
+	static final int NAV_DISABLED_ALPHA = 80;
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction,
+	 * and dims the disabled ones so the user can tell a tap would do nothing. Called from every
+	 * WebViewClient whenever a page finishes or the visited history changes; it does nothing once
+	 * the WebView has been torn down.
+	 */
+	void updateNavButtons() {
+		if (mWebview == null || back == null || forward == null) {
+			return;
+		}
+		setNavButtonState(back, mWebview.canGoBack());
+		setNavButtonState(forward, mWebview.canGoForward());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setNavButtonState(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : NAV_DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -502,7 +561,15 @@
 					if (pd.isShowing() && pd != null) {
 						pd.dismiss();
 					}
-
+					updateNavButtons();
+
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url,
+						boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					updateNavButtons();
 				}
 			});
 			// The generated HTML is loaded as UTF-8 text/html with an empty base URL and no
